The personal publish list is only half covered. The empty-list toast is tested for demands, with no type extra, but not for services. The failure toast is tested for services (type 1), but not for demands. A wrong toast for either missing case would pass unnoticed.

The removal of type 0 entries and the restore of the saved copy are also written inline inside a single test, so the empty case cannot be reused for the other type. The tests should cover both types for the empty case and the unreachable case, with one shared way to empty the server of one type and restore it afterwards.

The empty-list test works in two steps. It takes the live `publishes` array from `server.state()` and, under the state's lock, makes a deep copy. It then walks the copy and removes every entry whose `type` is the string "0" from the live array. After that it opens `MyPublishListActivity` with no extras and checks three things: the title "热门需求", the toast "暂无需求内容，敬请期待！" and an empty adapter. Its `finally` block clears the live array one element at a time and refills it from the saved copy. This keeps the same array object and the original order.

Everything about that setup is tied to the literal "0". The personal list also has a service mode, which the unreachable-server test opens with `putExtra("type", 1)`. Nothing checks what that mode shows when the server has no services. The unreachable-server test has the mirror gap. It checks "获取服务列表失败！" for type 1 only, so the demand mode's failure message is never exercised. Both message families are chosen by type: the empty toast's wording says demands, and the failure toast's wording says services. The untested halves are probably the same branch of the activity with the other string picked, and that branch is exactly where a wrong word would slip in.

To test the service-empty case I need the same remove-and-restore dance with "1" instead of "0". Copying the whole try/finally block into a second test would duplicate the locking, the comments about iterating over the copy, and the in-place refill. If one copy were later changed and the other not, a test could leave the shared server state broken for the tests after it. So I lift the setup and teardown into a private helper. It takes the type string and the body of the test, removes the matching entries, runs the body, and restores the array in `finally`. The existing comments move with the code, because they still describe it.

The body has to be able to throw: `waitForToast` and the activity setup run inside a method declared `throws Exception`. A plain `Runnable` would force every call site to wrap checked exceptions. A tiny private interface with a single `run() throws Exception` keeps the lambdas as direct as the current inline code. The file already passes lambdas to `waitFor`, so the style fits. It needs no new import, since it is declared in the class.

The existing demand test then shrinks to a call of the helper with "0" and the same three assertions, unchanged in wording and order. The new service test calls the helper with "1". It opens the personal list with `putExtra("type", 1)` and expects the title "推荐服务", the toast "暂无服务内容，敬请期待！" and an adapter count of 0. The title comes from what the service mode of `PublishListActivity` shows. The personal list probably titles itself the same way, as it does for demands with "热门需求". The toast text follows the pattern of the demand toast, with 服务 in place of 需求. The same substitution is used below to tell the two failure toasts apart.

Consider the server's publishes, holding some type "0" and some type "1" entries. Under the current lines, only the demand mode can be driven to an empty list. With no extra, the activity sees no type 0 entries and shows "暂无需求内容，敬请期待！", and the test ends with the array back as it was. Under the new lines the same input passes through the helper with "0" and gives the same result. Passing "1" removes only the service entries, so the demands stay in place. The personal list with type 1 then gets nothing and must toast about services. Both cases leave the array identical in content and order afterwards, because the refill is the same code as today.

For the failure side, a new test calls `serverUnreachable()` and opens `MyPublishListActivity` with no extras. It waits for "获取需求列表失败！", which is the demand counterpart of the existing service message. As with the existing unreachable test, it only builds the activity and waits for the toast. There is nothing else to assert once the request fails. The existing type 1 test stays as it is.

A few edge cases matter. `JsonArray.remove(JsonElement)` drops the first equal entry. Walking the saved copy still removes every match, because each copy element is equal to at least one remaining live entry, even when two entries are identical. That holds for any type string, so the helper needs no special handling for "1". If the body throws, `finally` still restores the array, which the inline version already guaranteed and the helper keeps. The helper reads `publishes` before taking the lock, exactly as the current code does, so the locking behaviour does not change.

The header comment mentions only the demand-side empty case and the unreachable-server failure toast. I update it to say that the empty case now runs for both types through a shared remove-and-restore, and that the failure toast is checked for both the service and the demand list. The service-list test at the top is untouched. No check anywhere is loosened: the old demand assertions all remain, and the two new tests only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the two publish lists. The service list shows rows with name, description, keyword, fee
  * and mobile, and only service entries. The personal list, opened with no type extra, is titled
- * for demands and shows a toast when the server has none. The empty case removes every type 0
- * entry from the server's publishes and restores the saved copy afterwards; the last test checks
- * the failure toast for an unreachable server.
+ * for demands and shows a toast when the server has none; opened with type 1 it does the same
+ * for services. The empty cases remove every entry of one type from the server's publishes and
+ * restore the saved copy afterwards; the last tests check the failure toast for an unreachable
+ * server, for the service list and for the demand list.
  */
 package cn.mivotra.activity;
 
@@ -30,6 +31,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** What runs while the server holds no publishes of one type. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs the body with every publish of the given type removed, then restores them. */
+	private void withoutType(String type, Body body) throws Exception {
+		JsonArray publishes = server.state().getAsJsonArray("publishes");
+		JsonArray saved;
+		synchronized (server.state()) {
+			// Iterating over the copy lets entries be removed from the live array;
+			// remove(JsonElement) drops the first equal entry.
+			saved = publishes.deepCopy();
+			for (JsonElement e : saved)
+				if (e.getAsJsonObject().get("type").getAsString().equals(type))
+					publishes.remove(e);
+		}
+		try {
+			body.run();
+		} finally {
+			synchronized (server.state()) {
+				// Refills the same array object rather than replacing it, so the original order is
+				// kept.
+				while (publishes.size() > 0)
+					publishes.remove(0);
+				publishes.addAll(saved);
+			}
+		}
+	}
+
 	@Test
 	public void listsTheServices() throws Exception {
 		// type 1 selects services; the title and the rows follow it.
@@ -50,30 +81,24 @@
 
 	@Test
 	public void myListOfAnEmptyTypeSaysSo() throws Exception {
-		JsonArray publishes = server.state().getAsJsonArray("publishes");
-		JsonArray saved;
-		synchronized (server.state()) {
-			// Iterating over the copy lets entries be removed from the live array;
-			// remove(JsonElement) drops the first equal entry.
-			saved = publishes.deepCopy();
-			for (JsonElement e : saved)
-				if (e.getAsJsonObject().get("type").getAsString().equals("0"))
-					publishes.remove(e);
-		}
-		try {
+		// With no type extra the personal list shows demands, which are type 0.
+		withoutType("0", () -> {
 			MyPublishListActivity a = Robolectric.buildActivity(MyPublishListActivity.class).setup().get();
 			assertEquals("热门需求", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 			waitForToast("暂无需求内容，敬请期待！");
 			assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
-		} finally {
-			synchronized (server.state()) {
-				// Refills the same array object rather than replacing it, so the original order is
-				// kept.
-				while (publishes.size() > 0)
-					publishes.remove(0);
-				publishes.addAll(saved);
-			}
-		}
+		});
+	}
+
+	@Test
+	public void myListOfNoServicesSaysSo() throws Exception {
+		// With type 1 the title and the toast name services instead.
+		withoutType("1", () -> {
+			MyPublishListActivity a = Robolectric.buildActivity(MyPublishListActivity.class, new Intent().putExtra("type", 1)).setup().get();
+			assertEquals("推荐服务", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+			waitForToast("暂无服务内容，敬请期待！");
+			assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+		});
 	}
 
 	@Test
@@ -83,4 +108,12 @@
 		Robolectric.buildActivity(MyPublishListActivity.class, new Intent().putExtra("type", 1)).setup();
 		waitForToast("获取服务列表失败！");
 	}
+
+	@Test
+	public void anUnreachableServerSaysTheDemandListFailed() throws Exception {
+		serverUnreachable();
+		// Without a type extra the failure toast names the demand list.
+		Robolectric.buildActivity(MyPublishListActivity.class).setup();
+		waitForToast("获取需求列表失败！");
+	}
 }
